When one optional input is missing or malformed, the task list loses more than that input. Without theme colours, a sync section header or a non-waiting row stops binding at its first colour, so a recycled view can keep what it showed for another task. A meeting whose schedule data cannot be read still shows its time fields, possibly with another meeting's times. A failure while the delayed retry tap target is shown escapes uncaught and can crash the app. Each such failure should cost only the affected detail, never show stale meeting times, and be noted in the log.

The weakness here is not a lack of try blocks but where they sit. Three optional inputs, the theme colours, the meeting schedule and the tap target, are used in places where their failure reaches further than it should. In the first case it takes unrelated binding work with it, in the second it can leave stale times on view, and in the third nothing catches it at all.

For a sync header, the colours come first. The background is set from `themeColours?.getPrimaryDarkColorInt()!!`, and that expression throws when `themeColours` is null. The comment at the top of the method says every step runs inside one try and that a null theme leaves the header as it was last bound. That avoids a crash, but "as it was last bound" is a poor result for a recycled holder, because the title and the layout come after the colours and are never reached.

Take a sync section at index 0 with a null theme, bound into a holder that last showed a date. Under the present lines the first colour call throws and the header goes on showing that date. With the colours in a try of their own, the failure is logged with section 0 and the code moves on to the `sectionIndex == 0` branch, which writes the section's own title. The colours may still be left over from the earlier header, which is a cosmetic loss and not a false statement about the rows below.

The item binding has the same flaw with a worse consequence. In the branch for non-waiting rows, the first statement colours `actionButtons` with the same `!!` expression. If it throws, nothing after it in that try runs, and what follows is the choice of button labels, then the row's texts and its click listeners. A recycled row could then show another task, and a tap on it would probably act on that other task too. Isolating this one colour lets the row be bound for the task it stands for.

I considered a fallback colour in place of the catch. The grey used for ordinary headers would be a candidate, but choosing a look for an unthemed sync row is a design decision, and it would hide the fact that the theme is missing. A local catch with a log line is the smaller step, and it matches the way this class already guards single binding steps. Making the calls null-safe with `let` would also cover a null theme, but it would not cover a theme object that fails while working out its colour.

The meeting times are a question of order. The present code makes `startTime` and `endTime` visible first, and only then builds a `JSONObject` from `scheduler_data` and formats the two values. The texts are assigned last. Any exception in between leaves both views visible with whatever text they already held.

Suppose `scheduler_data` holds a `start_time` but no `to_time`, and the holder last displayed a meeting whose views read "A - " and "B". Today `getString("to_time")` throws before either text is assigned, so the row shows "A - B", a believable but wrong range. A null `scheduler_data` ends the same way, since it becomes the text "null", which `JSONObject` rejects. In the new order both views are hidden first, and they become visible only once both texts are set. For these two inputs the row shows its meeting icon and no times, and the log names the task.

I keep the range all or nothing. With only a start time available, showing "A - " with nothing after it would look unfinished, and the present code never writes the start text without having read the end either. Valid data gives the same two strings as before, built by the same calls, with both views visible at the end. The `else` branch for rows that are not meetings needs nothing.

The tap target is the one case that can crash. `scheduleTapTargetPair` has a try, but it only covers the posting. The lambda handed to `postDelayed` runs 1000 ms later, after the method has returned, so an exception from `showTapTargetPair` goes straight to the looper. The log line before it reads `prefs!!`, so null preferences are caught early, but that line says nothing about the tap target object. `CompletedFragment` creates the adapter and passes its tap target into `setData`, and whether that can ever be null there is something I still have to check. A guided hint should not be able to end the app in either case.

I put the try inside the lambda, because that is exactly where the outer one stops working. Wrapping the body of `showTapTargetPair` would do the same job, but it would re-indent the whole method for no further gain. When the target fails to show, its shown flag stays unset, so a later bind may try again. That seems right for a hint the user has not seen yet. Two existing comments describe the old arrangement, the one at the top of the header binding and the one on `showTapTargetPair`, and both have to be brought into line.

For tests, I would bind a non-waiting task with a null theme into a holder already used for another task, and check that the label, the texts and the card's listener belong to the new one. A sync header at index 0 deserves the same check on its title. For meetings, the cases are valid data, null data and data without `to_time`, each into a holder that already shows times. For the tap target, running the delayed callback with a null target should throw nothing and leave the retry flag unset.

@@ -206,8 +206,9 @@
         sectionIndex: Int,
         headerIndex: Int,
     ) {
-        // Every step in this method runs inside one try, so a null activity or theme, which the !!
-        // operators would throw on, leaves the header as it was last bound instead of crashing.
+        // A missing theme costs a sync header only its colours. Every step still runs inside one
+        // outer try, so a null activity, which the !! operators would throw on, leaves the header
+        // as it was last bound instead of crashing.
         val s = sections[sectionIndex]
         val sh = viewHolder as StickyHeaderViewHolder
 
@@ -216,11 +217,17 @@
             // Sync sections are recognised by comparing the title with the sync string again,
             // ignoring case, which is the only marker setData leaves on them.
             if (s.title.equals(activity!!.getString(R.string.text_sync),true)) {
-                sh.itemView.findViewById<LinearLayout>(R.id.headerRow)
-                    .setBackgroundColor(themeColours?.getPrimaryDarkColorInt()!!)
-
-                sh.itemView.findViewById<RobotoRegularTextView>(R.id.date_sticky)
-                    .setTextColor(themeColours?.getPrimaryColorInt()!!)
+                // The colours have a try of their own so that the title and height below are still
+                // set for this section when no theme is available.
+                try {
+                    sh.itemView.findViewById<LinearLayout>(R.id.headerRow)
+                        .setBackgroundColor(themeColours?.getPrimaryDarkColorInt()!!)
+
+                    sh.itemView.findViewById<RobotoRegularTextView>(R.id.date_sticky)
+                        .setTextColor(themeColours?.getPrimaryColorInt()!!)
+                } catch (e: Exception) {
+                    Logger.d("sync header colours not applied, section " + sectionIndex + "  " + e)
+                }
                 // only the first sync section shows its header
                 if (sectionIndex == 0) {
                     sh.itemView.findViewById<RobotoRegularTextView>(R.id.date_sticky).text =
@@ -346,8 +353,14 @@
                 }
             } else {
 
-                mh.itemView.findViewById<LinearLayout>(R.id.actionButtons)
-                    .setBackgroundColor(themeColours?.getPrimaryDarkColorInt()!!)
+                // Kept apart from the rest of the bind: without a theme the row loses this colour,
+                // but its labels, texts and click listeners below are still set for this task.
+                try {
+                    mh.itemView.findViewById<LinearLayout>(R.id.actionButtons)
+                        .setBackgroundColor(themeColours?.getPrimaryDarkColorInt()!!)
+                } catch (e: Exception) {
+                    Logger.d("action row colour not applied, task " + task.id + "  " + e)
+                }
                 // statusR and requestCodeThree rows can only cancel, so button1 is hidden. Any
                 // other non-waiting state gets retry sync plus retry all, with the close icon.
                 if (task.completed_stages.equals(AppConfig.statusR) || task.completed_stages.equals(AppConfig.requestCodeThree)) {
@@ -608,25 +621,35 @@
 
         try {
             // Meeting rows show a time range parsed from scheduler_data as JSON with start_time
-            // and to_time keys. Missing keys or invalid JSON throw, and the catch skips the time
-            // text.
+            // and to_time keys. Missing keys or invalid JSON throw, and the row then shows its
+            // meeting icon without any times.
             if (task.is_meeting()) {
                 mh.itemView.findViewById<RobotoBoldTextView>(R.id.meetingTxt).visibility =
                     View.GONE
                 mh.itemView.findViewById<MaterialIconView>(R.id.meetingIcon).visibility =
                     View.VISIBLE
+                // Both times stay hidden until the whole range has been read, so a recycled row
+                // never shows the times of the meeting it displayed before.
                 mh.itemView.findViewById<RobotoRegularTextView>(R.id.startTime).visibility =
-                    View.VISIBLE
+                    View.GONE
                 mh.itemView.findViewById<RobotoRegularTextView>(R.id.endTime).visibility =
-                    View.VISIBLE
-                // If scheduler_data is null, concatenation turns it into the text "null", which
-                // JSONObject rejects.
-                var scheduleData = "" + task.scheduler_data
-                var data = JSONObject(scheduleData)
-                var startTime = "" + DateUtils.formatUtcAsTime(data.getString("start_time"))
-                var endTime = "" + DateUtils.formatUtcAsTime(data.getString("to_time"))
-                mh.itemView.findViewById<RobotoRegularTextView>(R.id.startTime).text = startTime + " - "
-                mh.itemView.findViewById<RobotoRegularTextView>(R.id.endTime).text = "" + endTime
+                    View.GONE
+                try {
+                    // If scheduler_data is null, concatenation turns it into the text "null",
+                    // which JSONObject rejects.
+                    var scheduleData = "" + task.scheduler_data
+                    var data = JSONObject(scheduleData)
+                    var startTime = "" + DateUtils.formatUtcAsTime(data.getString("start_time"))
+                    var endTime = "" + DateUtils.formatUtcAsTime(data.getString("to_time"))
+                    mh.itemView.findViewById<RobotoRegularTextView>(R.id.startTime).text = startTime + " - "
+                    mh.itemView.findViewById<RobotoRegularTextView>(R.id.endTime).text = "" + endTime
+                    mh.itemView.findViewById<RobotoRegularTextView>(R.id.startTime).visibility =
+                        View.VISIBLE
+                    mh.itemView.findViewById<RobotoRegularTextView>(R.id.endTime).visibility =
+                        View.VISIBLE
+                } catch (e: Exception) {
+                    Logger.d("meeting times not shown, task " + task.id + "  " + e)
+                }
             } else {
                 mh.itemView.findViewById<MaterialIconView>(R.id.meetingIcon).visibility =
                     View.GONE
@@ -684,7 +707,8 @@
 
     /**
      * Shows the retry tap target over the two buttons at most once. The method has no try of its
-     * own, and it runs later from the Handler callback, outside the try in scheduleTapTargetPair.
+     * own; the Handler callback posted by scheduleTapTargetPair catches and logs what it throws.
+     * A target that fails to show leaves its shown flag unset.
      */
     private fun showTapTargetPair(saveBtn: View?, cancelBtn: View?) {
         if (!prefs!!.isRetryTapTargetShown()) {
@@ -716,7 +740,15 @@
             // then drops the tap target silently.
             Logger.d("getCompleted tap target " + prefs!!.isRetryTapTargetShown())
 
-            Handler().postDelayed({ showTapTargetPair(saveBtn, cancelBtn) }, 1000)
+            // The callback runs after this method has returned, so it needs a try of its own: the
+            // one around this call no longer covers it.
+            Handler().postDelayed({
+                try {
+                    showTapTargetPair(saveBtn, cancelBtn)
+                } catch (e: Exception) {
+                    Logger.d("retry tap target not shown  " + e)
+                }
+            }, 1000)
 
         } catch (e: Exception) {
         }
